When redeeming a loyalty reward fails because no usable answer came back, for example a dropped connection, the voucher screen shows "Please verify you have an active internet connection and try again." Its only button is OK, and OK closes the screen. To actually try again, the user has to go back and pick the reward a second time. The failure alert should also let the user retry the same redemption in place. This should happen only when the server has clearly not answered. A refusal, or a success answer that could not be fully read, must still end with OK alone, so a reward is never redeemed twice.

Today `redeemReward` posts the redemption and handles every result in one callback. It hides the progress dialog and starts with a default message about the internet connection. It then tries to parse the body. If `msg` equals "success", it stores the wallet, fills in the code and balance, and returns. Otherwise it takes the server's `desc` as the message. Any `JSONException` is swallowed and the default text is kept. Every path that does not return builds the same "Uh Oh!" alert with a single OK button, and pressing OK calls `finish()`.

So the alert treats two very different situations the same way. In one, the server never answered in a readable form. The callback comment says a network failure passes "", which fails to parse. In the other, the server did answer and said no. In the first case the message itself tells the user to try again, but the only action on offer closes the screen. The user then has to go back and choose the reward again, which restarts this activity and calls `redeemReward` once more. Letting them do that from the alert is the missing piece.

The tricky part is deciding when a retry is safe. A redemption spends points on the server. If the server handled the request and I post it again, the user could lose points twice. So a retry should only be offered when I have no sign that the server acted. I treat "a readable `msg` arrived" as that sign. If the body fails to parse as JSON, or parses but has no `msg`, nothing tells me the server did anything, and the retry is offered. Once `msg` has been read, the server has spoken, and the retry is withheld.

That rule covers the odd success case the existing comment already describes. A success answer that lacks `wallet` or `code` throws after `msg` was read as "success", and possibly after the wallet was stored. The redemption has happened on the server, so retrying would be exactly the double redemption I want to avoid. With my rule, this path keeps the OK-only alert and the default text, as it does today. A refusal whose `desc` is missing falls the same way: `msg` was read, so the alert shows the default text with OK only.

To track this, I introduce a local `canRetry` that starts as true. I also split the `msg` read out of the `if`, so it becomes a `String msg = jObject.getString("msg")` followed by `canRetry = false`. Because `getString` throws when the key is absent, `canRetry` is cleared only after a real `msg` exists. The comparison against "success" is unchanged, so the success path still stores the wallet, sets the code and balance text, and returns before any alert.

I considered simply adding a Retry button in all failure cases and leaving it to the user. The code gives a good reason not to. The refusal path shows the server's own explanation, which is most likely something like insufficient points, and retrying that will not help. The partial-success path is actively harmful to retry. Another idea was to retry automatically a few times before showing the alert. That would hide the connection problem from the user and multiply the double-redemption risk on a lost response. A user-driven button is the smaller and more honest choice.

The alert building moves out of the callback into its own private method, `showRedeemFailure`, which takes the message, the reward and the flag. The builder code stays as it was: the "Uh Oh!" title, non-cancelable, an OK button that dismisses and finishes, and the positive button coloured black after `show()`. When the flag is set, the method also adds a negative button labelled "Retry". Its listener dismisses the dialog and calls `redeemReward(reward)` again, and that negative button is coloured black after `show()` too. Putting this in a method keeps the callback readable. It also means the retry path re-enters `redeemReward`, which already shows the progress dialog, builds the params and posts. Nothing about the request changes: the same `userid`, `partnerID` and `rewardID` values go out, to the same URL.

The anonymous listener must reach the reward. So the parameter of `redeemReward` becomes `final`, and so does the matching parameter of the new method. That keeps the code valid on older Java language levels, where inner classes can only capture final locals. The signature is otherwise unchanged and the method stays private, so the `onCreate` call site is untouched.

Here is how two concrete answers behave. Suppose `result` is "". Today `new JSONObject("")` throws. The message stays "Please verify you have an active internet connection and try again." The alert shows with OK only, and OK closes the screen. With the change, the same throw happens before `canRetry` is cleared, so the alert shows the same text with OK and Retry. OK still closes the screen. Retry brings back the "Loading..." dialog and posts the reward again, and the screen stays open with the reward's item and cost still shown.

Now suppose `result` is {"msg":"error","desc":"Not enough points"}. Today and after the change alike, `msg` is read, the comparison fails, and the message becomes "Not enough points". The alert shows with OK only. `canRetry` is false here because `msg` was read, so no Retry button appears. Behaviour for refusals is identical to now.

A few edge cases need a look. If the user retries and it fails again, the callback runs afresh with its own `canRetry`, so the user can retry as often as the connection keeps failing. OK remains available every time. I do not cap the attempts, because each one is a deliberate tap. The progress dialog is reused: `redeemReward` calls `mDialog.show()`, and the callback calls `hide()`, as before. `onDestroy` still dismisses it and resets `fromRewards`, which the loyalty test checks stays false afterwards. The offer mode path never calls `redeemReward`, so it is unaffected.

There is one residual risk I accept. A request may reach the server while the response is lost, and the callback would then see "" even though points were spent. A retry in that case would post again. The server is probably the right place to refuse a duplicate. Nothing in this screen can tell the two apart, and going back and picking the reward again, which is the only option today, carries the same risk. So offering the retry does not make things worse.

Some comments become false and must be mended. The header comment says any non-success answer shows an alert that closes the screen. It now needs to say that an unreadable answer also offers a retry. The javadoc on `redeemReward` needs the same note. The inline comment about OK closing the screen moves with the builder into the new method, and it stays true for the OK button. The comment about the default message also now covers a body with no `msg`.

A test should pin down three things. Feeding "" to the callback should produce an alert with both a positive and a negative button, and pressing the negative one should lead to a second post with the same `rewardID`. A refusal body with a `desc` should produce an alert with only the positive button and the server's text. A success body lacking `code` should leave `wallet` stored in `LoginActivity.userDetailDict` and show the default text with no retry button.

@@ -4,8 +4,9 @@
  * offer's texts and its expiration. In reward mode it shows the selected reward's item and point
  * cost, then immediately posts a redemption. A successful answer stores the new wallet balance in
  * LoginActivity.userDetailDict and fills in the code and balance; any other answer shows an alert
- * that closes the screen. onDestroy sets the flag back to false, so the next start defaults to
- * reward mode.
+ * whose OK closes the screen. When no readable answer arrived at all, the alert also offers Retry,
+ * which posts the same redemption again. onDestroy sets the flag back to false, so the next start
+ * defaults to reward mode.
  */
 package gng.gonogomo.gonogo.mobileordering.com.yaschicken;
 
@@ -104,9 +105,11 @@
 
     /**
      * The server takes the reward's points from the wallet and answers with the new balance and
-     * the voucher code. A refusal shows the server's message and OK closes the screen.
+     * the voucher code. A refusal shows the server's message and OK closes the screen. An answer
+     * that cannot be read at all also offers Retry, since the server has most likely not acted on
+     * it.
      */
-    private void redeemReward(HashMap<String, Object> reward) {
+    private void redeemReward(final HashMap<String, Object> reward) {
         mDialog.show();
         Map<String, String> params = new HashMap<String, String>();
         // String.valueOf accepts any stored type; a missing userid is sent as the text "null".
@@ -120,10 +123,18 @@
                 mDialog.hide();
                 // Kept when the body is not JSON or has no "desc". For example, the "" passed on a
                 // network failure fails to parse and shows this text.
+                // This also covers a body that parses but carries no "msg".
                 String message = "Please verify you have an active internet connection and try again.";
+                // True only while no readable answer has arrived: the body is not JSON or carries
+                // no "msg". The server has then most likely not handled the request, so trying
+                // again is offered. Once "msg" has been read the server has answered, and a retry
+                // could redeem the reward a second time, so none is offered.
+                boolean canRetry = true;
                 try {
                     JSONObject jObject = new JSONObject(result);
-                    if (jObject.getString("msg").equals("success")) {
+                    String msg = jObject.getString("msg");
+                    canRetry = false;
+                    if (msg.equals("success")) {
                         JSONObject desc = jObject.getJSONObject("desc");
                         // If a success answer lacks "wallet" or "code", the JSONException falls
                         // through to the alert with the default text. A missing "code" means the
@@ -140,21 +151,42 @@
                     message = jObject.getString("desc");
                 } catch (JSONException ex) {
                 }
-                final AlertDialog.Builder builder = new AlertDialog.Builder(VoucherActivity.this);
-                builder.setTitle("Uh Oh!");
-                builder.setMessage(message).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                        // OK closes the screen, because no voucher code was obtained.
-                        finish();
-                    }
-                });
-                AlertDialog alert = builder.create();
-                alert.show();
-                // The button is styled after show(), since it exists only once the dialog has been
-                // shown.
-                alert.getButton(Dialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+                showRedeemFailure(message, reward, canRetry);
             }
         });
     }
+
+    /**
+     * Shows why the redemption gave no voucher code. OK closes the screen. When canRetry is set, a
+     * Retry button posts the same reward again and the screen stays open.
+     */
+    private void showRedeemFailure(String message, final HashMap<String, Object> reward, boolean canRetry) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(VoucherActivity.this);
+        builder.setTitle("Uh Oh!");
+        builder.setMessage(message).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                // OK closes the screen, because no voucher code was obtained.
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    // redeemReward shows the progress dialog again while the same reward is
+                    // posted.
+                    redeemReward(reward);
+                }
+            });
+        }
+        AlertDialog alert = builder.create();
+        alert.show();
+        // The buttons are styled after show(), since they exist only once the dialog has been
+        // shown.
+        alert.getButton(Dialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+        if (canRetry) {
+            alert.getButton(Dialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+        }
+    }
 }
